The constants in the application class are declared in a loose way that hides what they are. The memory-mode bit values and the two language codes are plain `public static` fields, so any code anywhere could reassign them at run time. The phone data directory is also opened with a bare `0` as its file mode. These values are fixed by design, and the library's folder selection and the language lookup rely on them staying put. They should be declared as real constants, the mode should be named, and all behaviour and stored values should stay exactly as they are today.

The class starts with two bit flags, `MM_USING_PHONE = 1` and `MM_USING_SDCARD = 2`, and two language codes, `LANG_EN = "en"` and `LANG_VI = "vi"`. All four are `public static` but not `final`. The comment above the flags explains that they are distinct bits meant to be combined with `|`. The `OptionMemoryMode` preference uses them for its default, `MM_USING_PHONE | MM_USING_SDCARD`, which is 1 | 2 = 3. So the code treats them as constants in every way, but the declarations do not say so.

This matters because of how the program reads these values. The library takes the stored memory mode and tests it with `(mode & App.MM_USING_PHONE) != 0` and `(mode & App.MM_USING_SDCARD) != 0`, then adds the phone path, the SD path, or both to its folder list. That test is only meaningful while the two fields keep distinct single-bit values. A mutable static lets any class write `App.MM_USING_SDCARD = 1`. After that, a fresh default is 1 | 1 = 1, and both `&` tests pass on any odd mode. The library would then scan the SD folder whenever the phone bit is set, and the stored integer would no longer match the meaning it had when it was saved. I know of no code that does this. Still, the declaration allows it, and the compiler can't catch it.

The language codes have the same weakness, and they also share one declaration line, `public static String LANG_EN = "en", LANG_VI = "vi";`. That multi-variable form makes it easy to miss the second name when scanning the file. `getLanguage` compares the lowercased locale language against `LANG_VI` and returns either `LANG_VI` or `LANG_EN`. `getLanguageAvailables` builds its array from both. If either field were reassigned, the method would quietly return a different string for the same locale.

The third awkward spot is `getPhoneDataPath`, which calls `this.getDir(PhoneDatabasePath.getValue(), 0)`. The `0` is the value of `Context.MODE_PRIVATE`. The Javadoc above the method even explains that "mode 0 (private)" means app-private storage. Needing a comment to decode a literal is a sign the literal should be the named constant. `Context` is already imported for `Context.WIFI_SERVICE` in `getMacAddress`, so no new import is needed.

The fix is simple. I make the four fields `public static final`, split the language codes into two separate declarations, and pass `Context.MODE_PRIVATE` to `getDir`. I also update the two comments. The flag comment gains a sentence saying the values are compile-time constants. The `getPhoneDataPath` comment names the mode by its constant instead of by the number 0. I also add a short Javadoc line over the language codes saying where they are used, since they no longer share a line and now read as a small group of their own.

One alternative the code suggests is turning the memory-mode flags into an `enum` or an `EnumSet`. I am not doing that. The stored preference `memory_mode` is an integer. Saved settings on devices already hold 3 or some other bitwise value, and the library combines the flags with `&`. Switching to an enum would change the call sites in the library and would need a conversion layer for saved data, which is far beyond naming constants. Keeping them as `int` bits with `final` added preserves the stored format exactly.

A second alternative would be to make the language codes an enum too. That fails for a similar reason. `getLanguage` and `getLanguageAvailables` return `String` and `String[]`, and other code probably compares those strings or passes them on. Changing their types would break callers, and the task only asks to stop the values from drifting.

Adding `final` has one consequence worth checking. With `final` and a literal initializer, these become compile-time constants, and the compiler inlines them into the classes that reference them, such as the library's `&` tests. That is harmless here because the whole app is built together, so nothing compiled against older values can linger. It also turns `MM_USING_PHONE | MM_USING_SDCARD` in the `OptionMemoryMode` initializer into a constant expression. It still evaluates to 3, so the default the preference wrapper receives is unchanged.

The other consequence is that any assignment to these fields elsewhere would stop compiling. As far as I know, callers only read them: the library reads the two flags, and the language codes are used inside this class. That is the intended result. If an assignment existed somewhere, it would be exactly the kind of bug this change is meant to expose. It is still worth a full build to confirm nothing writes to them.

`Context.MODE_PRIVATE` is defined as 0, so `getDir` receives the same argument as before. The directory it resolves, and the later `exists`/`mkdirs` check, behave identically. For the default stored name `"data"`, the method returns the same app-private path it returns today. The sample-building helper in the tests writes its `.db` files into that directory and then resynchronizes the library, so it keeps finding them in the same place.

To trace two inputs: on a device with the default memory mode, the preference yields 3 both before and after. `3 & 1` is 1 and `3 & 2` is 2, both non-zero, so the library gets both folders in both versions. On a device whose locale language is "vi", `getLanguage` returns "vi" before and after. For "fr" it returns "en" in both. The change affects none of these results. It only removes the chance of reaching different ones by reassigning a field.

Some things stay exactly as they are. The preference keys, the order of field initialization, the `onCreate` sequence and its catch-all handler, the array `getLanguageAvailables` builds, and the licence and trial fields are all out of scope. They are not constants in this sense, and some of them back stored data.

For tests, the existing suites already cover the paths that depend on these values. The sample helper resolves files under `getPhoneDataPath`, and the library's selection checks depend on the folders it scanned. It would also be useful to pin down a few facts directly. `App.MM_USING_PHONE | App.MM_USING_SDCARD` equals 3. The two flags share no bits. `getLanguageAvailables()` returns `{"en", "vi"}` in that order. Those assertions would catch anyone later changing the values themselves, which `final` cannot prevent.

@@ -26,12 +26,15 @@
 public class App extends Application {
     /**
      * Distinct bit values, so they combine with |; OptionMemoryMode defaults to MM_USING_PHONE |
-     * MM_USING_SDCARD, that is 1 | 2 = 3, with both bits set.
+     * MM_USING_SDCARD, that is 1 | 2 = 3, with both bits set. They are compile-time constants and
+     * cannot be reassigned at run time.
      */
-    public static int MM_USING_PHONE = 1;
-    public static int MM_USING_SDCARD = 2;
-
-    public static String LANG_EN = "en", LANG_VI = "vi";
+    public static final int MM_USING_PHONE = 1;
+    public static final int MM_USING_SDCARD = 2;
+
+    /** Language codes reported by getLanguage and listed by getLanguageAvailables. */
+    public static final String LANG_EN = "en";
+    public static final String LANG_VI = "vi";
     public Library getLibrary() {
     	return mLibrary;
     }
@@ -69,11 +72,11 @@
 	}
     
 	/**
-	 * Context.getDir with mode 0 (private) resolves the stored directory name inside app-private
-	 * storage; mkdirs runs only if the directory does not exist.
+	 * Context.getDir with Context.MODE_PRIVATE resolves the stored directory name inside
+	 * app-private storage; mkdirs runs only if the directory does not exist.
 	 */
 	public String getPhoneDataPath() {
-		final File f = this.getDir(PhoneDatabasePath.getValue(), 0);
+		final File f = this.getDir(PhoneDatabasePath.getValue(), Context.MODE_PRIVATE);
 		if (!f.exists())
 			f.mkdirs();
 		return f.getPath();
